The run and quit commands are covered only by one long tail inside the shell test. It checks a single script that stops at quit, with %1 to %3 in their natural order. Nothing checks that a script without quit runs every line, that the %n placeholders follow their number rather than their position, that quit typed on its own behaves as it does in a script, or that quit ends the standalone program while its input is still open. The help text of run and quit is not checked either. These paths should each have their own focused test.

Today the shell test covers many things: mtime, pause, a blank line, an unknown command, set_value usage, an unreadable script file, and then a script that ends in quit. The run-related checks are the last two thirds of that method. If the unreadable-file check fails, none of the script checks run at all. Their failures also show up under a name that says nothing about scripts. So I want to pull them into their own tests first, keeping every assertion exactly as it stands.

The existing script check tells me a lot about how run reports itself. After running "pause %1 %2 %3", a blank line, quit and mtime with arguments a b c, rig.out holds exactly "Run script file: " plus the path, then "pause a b c", then "a b c " from pause, then some newlines and "quit". Each line is echoed with its placeholders already filled in, and then its output follows. Because the assertion compares the whole of rig.out, the harness probably resets the captured output for each run call. Earlier calls in the same test (mtime, pause) would otherwise show up in it. I rely on that reset in the new tests.

The first gap is a script that has no quit. The only script we run ends by throwing, so nothing shows that run returns normally after the last line. It also does not show that every line in between executes. A script of two mtime lines pins both points. Under the current echo behaviour rig.out should read "Run script file: <path>\nmtime\n<digits>\nmtime\n<digits>\n". I match it with a regular expression, because mtime's digits vary. I use Pattern.quote around the script path, since a temporary path can contain dots or other characters the regex would misread. That needs the java.util.regex.Pattern import. It comes from the standard library, so no new dependency is involved.

The second gap is placeholder substitution. With %1 %2 %3 and arguments a b c, a plain in-order join would pass just as well as real numbered substitution. A script line "pause %2 %1" run with arguments x y separates the two. Numbered substitution gives the echo "pause y x" and pause's output "y x ". A positional fill would give "pause x y". I pass "\n" as input, as the existing pause calls do, so pause gets its newline. I check only with startsWith up to pause's own output. That is because the newlines that follow in the quit script come from pause's input and the blank line, and their exact origin doesn't matter here.

The third gap is quit typed directly. In the script case the exception with message "quit" comes out of rig.run. I expect the same when quit is the command itself, since processCommand probably handles it the same way whether a script or the prompt feeds it. The test follows the existing try, fail, catch pattern. fail() throws an AssertionError, which is not an Exception, so the catch block cannot swallow a missing throw. The quit script already runs against the shared rig, and the other tests still see their servers afterwards. So a bare quit should leave the servers alone, and the shared state the other tests rely on is safe.

The fourth gap is the standalone program. mainPromptsUntilEndOfInput proves that closing stdin ends the prompt loop. It never shows that quit ends it on its own. A new test starts the class the same way, on a fresh port from Loopback.freePort. It writes "quit\nmtime\n" and flushes without closing the stream. If quit is ignored, the process stays alive waiting for more input and waitFor(30, SECONDS) returns false. So the timeout turns "quit does nothing" into a clear failure rather than a hang. I also assert that stdout does not contain the long digit run that mtime would print, using the same "(?s).*\\d{10,}\n.*" pattern the existing main test uses positively. For that I add a static import of assertFalse next to the others. I also expect the error stream to be empty, since quit is a normal way to leave and not an error.

The flush matters. The process output stream is buffered, so without flush the child would never see quit, and the test would time out for the wrong reason. Flushing before the child exits also avoids writing into a closed pipe. The child cannot act on quit until the bytes reach it. I leave the stream open on purpose, because closing it is exactly the exit path the other test already covers.

For the help test, the loop over "help" already checks that run and quit appear in the command list. What it does not check is that asking for their individual help returns their own text. I add two checks: "help run" starts with "run " and "help quit" starts with "quit". The form follows the existing "help list_sockets" check, where the text opens with the command name and its usage. For quit I avoid asserting a trailing space, since it probably takes no arguments and its usage line may be the bare word.

I considered leaving the script checks in shell and only appending new ones there. That would make the one method even longer and keep the early-stop problem. Separate @Test methods also fit the file's existing style, which already has one method per command group. I also considered asserting exact output for the unreadable file on rig.out. But I don't know whether "Run script file:" is echoed before the read fails, so I keep only the error-stream check that already exists.

Edge cases: the script files come from Loopback.write, like the existing one, so they probably land in a temporary location that cleans up the same way. The two-mtime script has a trailing newline, which should not produce an extra blank command. If it did, the regex would fail, and that would be a real finding about how run treats the final newline. Test order does not matter, because none of the new tests change server state.

As examples of what the new lines pin down: "run <script> x y" over "pause %2 %1" must produce "pause y x\ny x " after the header, and "quit" on its own must throw with message "quit". In the child process, "quit\nmtime\n" must exit within the timeout with no ten-digit line on stdout. Under the present tests, a reversed substitution, a bare quit that did nothing, or a main loop that ignored quit would all go unnoticed.

@@ -7,10 +7,12 @@
 package runcontrol;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -35,6 +37,9 @@
 			names += line.substring(0, line.indexOf(' ')) + " ";
 		assertEquals("help kill_remote_servers list_portals list_sockets mtime pause poll_stability quit run set_value ", names);
 		assertTrue(rig.run("help list_sockets").startsWith("list_sockets [verbose] [row i]\nLists the information"));
+		// The script commands give their own help like the others.
+		assertTrue(rig.run("help run").startsWith("run "));
+		assertTrue(rig.run("help quit").startsWith("quit"));
 		rig.fails("help nosuch", "No command with name \"nosuch\"");
 	}
 
@@ -90,8 +95,34 @@
 		assertEquals("", rig.run("  "));
 		rig.fails("frob", "Unknown command: frob");
 		rig.fails("set_value 1", "usage: set_value <portal> <stat> <value>");
+	}
+
+	@Test
+	public void runMissingFile() throws Exception {
 		rig.run("run nosuch.txt");
 		assertTrue(rig.err.toString().startsWith("Can't read from nosuch.txt"));
+	}
+
+	@Test
+	public void runScriptToEnd() throws Exception {
+		// Without quit every line runs and run returns normally; each line is echoed and then
+		// followed by its own output.
+		String script = Loopback.write("mtime\nmtime\n");
+		rig.run("run " + script);
+		String out = rig.out.toString();
+		assertTrue(out, out.matches("Run script file: " + Pattern.quote(script) + "\nmtime\n\\d+\nmtime\n\\d+\n"));
+	}
+
+	@Test
+	public void runScriptArguments() throws Exception {
+		// %n takes the n-th extra argument wherever it stands in the line, not the next one in turn.
+		String script = Loopback.write("pause %2 %1\n");
+		rig.run("run " + script + " x y", "\n");
+		assertTrue(rig.out.toString().startsWith("Run script file: " + script + "\npause y x\ny x \n"));
+	}
+
+	@Test
+	public void runScriptStopsAtQuit() throws Exception {
 		// %1 to %3 take the run line's extra arguments; quit ends the script by throwing, so the
 		// mtime after it never runs.
 		String script = Loopback.write("pause %1 %2 %3\n\nquit\nmtime\n");
@@ -105,6 +136,17 @@
 	}
 
 	@Test
+	public void quitTyped() throws Exception {
+		// Typed on its own, quit throws just as it does inside a script.
+		try {
+			rig.run("quit");
+			fail();
+		} catch (Exception e) {
+			assertEquals("quit", e.getMessage());
+		}
+	}
+
+	@Test
 	public void mainPromptsUntilEndOfInput() throws Exception {
 		// main runs in its own JVM on a fresh port; closing its input ends the prompt loop, and
 		// the unknown command's message appears only on its error stream.
@@ -115,4 +157,16 @@
 		assertTrue(new String(p.getInputStream().readAllBytes()).matches("(?s).*\\d{10,}\n.*"));
 		assertEquals("Unknown command: frob\n", new String(p.getErrorStream().readAllBytes()));
 	}
+
+	@Test
+	public void mainStopsAtQuit() throws Exception {
+		// quit ends main while its input is still open, so the mtime after it never runs and
+		// nothing reaches the error stream.
+		Process p = Loopback.java("runcontrol.RunControl", Loopback.controlConfig(Loopback.freePort()));
+		p.getOutputStream().write("quit\nmtime\n".getBytes());
+		p.getOutputStream().flush();
+		assertTrue(p.waitFor(30, TimeUnit.SECONDS));
+		assertFalse(new String(p.getInputStream().readAllBytes()).matches("(?s).*\\d{10,}\n.*"));
+		assertEquals("", new String(p.getErrorStream().readAllBytes()));
+	}
 }
